The tests for the courier app tile leave room for a broken tile to pass. With the app installed, they accept any screen of the right package, and they never notice if the tile also shows its not-installed message or opens the download page. The download case is tried only on a device where no package has been registered, so a tile that mistakes some other app for the courier app goes unseen. We want both outcomes pinned down exactly: the right screen, one thing started and never both, and the download page even when an unrelated launchable app is present.

The tile has two outcomes: start the courier app with the user's data, or show a toast and open the download page. These are alternatives, and the most natural way to break such a branch is to mix them, for instance by losing an early exit after the launch. The present tests check that each outcome happens, but not that the other one stays away, so I want to close that gap first.

In the installed case the test takes one intent from getNextStartedActivity and compares only the package name of its component with SDY. Suppose the tile starts the courier app and then falls through to the download page. The first call still returns the courier intent, phone, flag and empno still match, and the tile still finishes. The view intent sits behind it unread, and the test passes. Asking for the next started activity once more and expecting null makes the same faulty tile fail, because the second call then returns the view intent.

The toast needs the same treatment, since a fall-through would show it too. I do not want to demand that no toast exists at all: StartSupport.openTile probably passes through other screens on its way to the tile, and one of those might show a message of its own. So I only require that the latest toast does not contain 尚未安装, the part of the message that says the app is not installed yet. When there is no toast the text is null, and String.valueOf turns that into a harmless string, so the check passes without a special case.

The package comparison is too wide as well. The setup registers a single activity, SDY + ".MainActivity", so the test has no wrong screen on offer, and an intent naming SDY + ".ShareActivity" would satisfy it just as well. I register that second activity ahead of the launcher one and give it no filter, then compare the whole component with the launcher. An intent for ".MainActivity" passes before and after; one for ".ShareActivity" passes today and fails under the new comparison. The package check is not lost, because equal components have equal packages.

The download case has a different weakness: it registers no package at all, so it only shows what happens on an empty device. Real devices carry other apps. I add a case where a launchable app is installed under SDY + ".other". That name begins with the courier app's own, so a tile that matched by prefix, or that took whichever launcher activity it found, would start the wrong app. The expected result is the same toast and the same download page as with nothing installed.

That case needs the same package setup as the installed one, and the same assertions as the existing download test. Copying both would leave two versions to keep in step, so I turn the setup into installLaunchable, which takes a package name and returns the launcher component, and let the download assertions become assertTheTileOffersTheDownload, called from both tests. The returned component is also what the installed test compares against, so the class name is written in one place. The setup builds an Intent called main that none of the setup calls around it use; it has no purpose in the helper and I leave it out.

The download helper also gets the check that nothing follows the view intent, which keeps the two outcomes symmetrical. The toast wording, the action, the address and the finishing check all stay as they are, so the existing not-installed test is only stricter than before. The comment about reading the intent for its package has to say component instead, since that is what is compared.

I consider a package that is installed but has no launcher activity, and leave it out. The setup comment distinguishes launchable from merely installed, so the tile probably treats such a package as missing, but that still has to be checked against the tile itself. A test that guesses the answer would be worse than none, and the helper makes it easy to add later.

What the tests should pin down in the end is short. With the courier app launchable, exactly its launcher activity starts, with the three extras, no not-installed message and nothing after it. Without it, whatever else is installed, the toast appears and exactly one view intent follows. I expect the current tile to meet all of this, though the new checks still have to be run against it.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** 速递易: the courier app of the locker company started with the user's phone and number, or its download page. */
@@ -38,39 +40,65 @@
     @Rule
     public final TestRule standIn = StartSupport.backendRule();
 
-    @Test
-    public void startsTheInstalledCourierAppWithTheUsersPhoneAndNumber() {
+    /**
+     * Installs packageName with two activities and returns the one a launcher would start. The
+     * other is registered first and has no filter, so the tile must not pick it.
+     */
+    private static ComponentName installLaunchable(String packageName) {
         // Registers the package and a launcher activity with a MAIN/LAUNCHER filter, so the
         // package looks launchable and not merely installed; the double-brace block adds the
         // category inside an anonymous IntentFilter subclass.
         ShadowPackageManager pm = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
-        info.packageName = SDY;
+        info.packageName = packageName;
         pm.installPackage(info);
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ComponentName launcher = new ComponentName(SDY, SDY + ".MainActivity");
+        pm.addActivityIfNotPresent(new ComponentName(packageName, packageName + ".ShareActivity"));
+        ComponentName launcher = new ComponentName(packageName, packageName + ".MainActivity");
         pm.addActivityIfNotPresent(launcher);
         pm.addIntentFilterForActivity(launcher, new android.content.IntentFilter(Intent.ACTION_MAIN) {{
             addCategory(Intent.CATEGORY_LAUNCHER);
         }});
+        return launcher;
+    }
+
+    @Test
+    public void startsTheInstalledCourierAppWithTheUsersPhoneAndNumber() {
+        ComponentName launcher = installLaunchable(SDY);
 
         Activity sudiyi = StartSupport.openTile("速递易");
         // getNextStartedActivity returns the intent the tile started, which the assertions then
-        // read for its package and extras.
+        // read for its component and extras.
         Intent started = Shadows.shadowOf(sudiyi).getNextStartedActivity();
-        assertEquals(SDY, started.getComponent().getPackageName());
+        assertEquals(launcher, started.getComponent());
         assertEquals("13800010001", started.getStringExtra("phone"));
         assertEquals("JDPT", started.getStringExtra("flag"));
         assertEquals("E10001", started.getStringExtra("empno"));
+        // Neither half of the not-installed branch may run as well: no download page, no toast.
+        // Another screen may have shown a toast of its own, so only that message is ruled out.
+        assertNull(Shadows.shadowOf(sudiyi).getNextStartedActivity());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("尚未安装"));
         assertTrue(sudiyi.isFinishing());
     }
 
     @Test
     public void opensTheDownloadPageWhenTheAppIsNotInstalled() {
         // No package is registered here, so the tile takes its not-installed branch.
+        assertTheTileOffersTheDownload();
+    }
+
+    @Test
+    public void opensTheDownloadPageWhenOnlyAnotherAppIsInstalled() {
+        // The name begins with the courier app's own, so a loose match would start this app.
+        installLaunchable(SDY + ".other");
+        assertTheTileOffersTheDownload();
+    }
+
+    /** Opens the tile and checks the toast, the download page as the only thing started, and the finish. */
+    private static void assertTheTileOffersTheDownload() {
         Activity sudiyi = StartSupport.openTile("速递易");
         assertEquals("本机目前尚未安装速递易程序，请安装后再使用本功能！", ShadowToast.getTextOfLatestToast());
         Intent started = Shadows.shadowOf(sudiyi).getNextStartedActivity();
+        assertNull(Shadows.shadowOf(sudiyi).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://app.sudiyi.cn/download/sudiyi_couriers", started.getDataString());
         assertTrue(sudiyi.isFinishing());
